When an FMS change event arrives and one listener throws while being told, the monitor treats the event as unreadable: it sleeps, queries again, and the remaining listeners never hear of the new id. A truly unreadable event, or a query that cannot be sent, leaves no trace at all.

Only an unreadable event should cause a new query. A throwing listener must not stop the later ones, nor pass its runtime exception to whoever set or reported the id. Each of these failures should be logged as a warning saying what failed. An interrupt during the pause must not be lost.

The two event handlers each do two different jobs inside one try block. They read an int from the event and store it, and then they tell every listener about it. The catch clause takes any Exception and answers as if the read had failed. That answer suits a damaged event but is wrong for a listener that breaks, because by then the id has already been read and stored correctly.

A concrete case shows the cost. Say primaryFms is 7, three listeners are registered, and an event carrying 12 arrives. Under the present lines primaryFms becomes 12, the first listener is told, and the second throws a runtime exception. The loop ends there, the handler catches the exception, sleeps one second on the calling thread and calls queryPrimary(false). The third listener has heard nothing.

The new query does not repair this either. The query callback compares the stored id with the one in the reply and notifies only when they differ. The stored id is already 12, so a reply of 12 looks like no change and the third listener goes on working with 7. The recovery step therefore costs a second and a round trip, and it helps nobody.

With the change, the same event gives a different result. The read succeeds, primaryFms becomes 12, and all three listeners are called in order. The second one's exception is caught inside the loop and logged as a warning naming the primary id 12 and listener position 1, since positions count from zero. There is no sleep and no query, because nothing was wrong with the event.

I need both halves of this. If I only narrow the try block to the read, the exception from the second listener leaves the handler and reaches whatever dispatches events, and the third listener is still skipped. If I only catch inside the loop, the handlers work in practice, but their shape still says that a notification failure deserves a new query. Reading into a local, returning early on failure and notifying outside the try makes the distinction plain.

The catch in the loop belongs in the two notify methods rather than in the handlers, because the handlers are not the only way in. The query callbacks call the same methods, and setPrimaryFms is used by a document class that passes it an id it has just read. A listener that throws during a query reply could probably also keep the callback from reaching clearFlag, which would leave a startup bit pending. Containing the failure at the loop covers all of these paths at once.

That does mean a visible difference for those callers: a runtime exception from a listener no longer comes back to them. I think that is right, since code that sets an id can do nothing useful about a stranger's broken listener. I catch RuntimeException and not Throwable, so an Error still travels upward as it does now. The listener methods cannot declare checked exceptions, because the present loops call them without handling any.

I keep the index loop and its live check of listeners.size() instead of walking a copy of the Vector. A copy would go on calling listeners that have been removed in the middle of a round, which is a change nobody needs here. The elementAt call moves inside the try as well, so if another thread shortens the list between the size check and the fetch, that is logged and the next check ends the loop. For the handlers this matters, as their own catch no longer surrounds the notification.

For an event that really cannot be read, the recovery stays as it is. Suppose primaryFms is 7 and readInt throws. Today the handler sleeps for a second and calls queryPrimary(false), and nobody ever learns why. Afterwards it does the same two things, but first logs that the primary change event could not be read and that the known id is still 7, together with the exception. The secondary handler gets the matching warning and keeps querying at once, without a pause, as it does now.

The pause has a small fault of its own. The empty catch around Thread.sleep swallows an interruption, so the thread's owner never sees its request to stop. I want to set the interrupt status again, but only after the query has been sent. Setting it before could make the send itself fail if the client blocks in an interruptible call, and whether it does would have to be checked. A finally clause makes sure the status comes back even if the query throws.

The last silent failure is the send. When a query cannot be sent outside startup, changedState is false, and neither else branch records anything. I add a warning there with two wordings. For a startup query it says that the FMS is treated as not running, which fits the fmsFailed assignment beside it in the secondary branch. For any other query it says which id is being kept, for example that the known primary id stays 7. The conditions that follow in those branches are left alone.

One consequence is that a long outage gives a warning at every poll that cannot send. I accept this, because a line per failed poll shows when the outage began and ended, and suppressing repeats would need extra state in a class that already keeps a good many flags. The result object may well carry a reason that could go into the text, but I only rely on isSuccess, which is what the monitor already uses.

For the reporting I use java.util.logging, which is part of the platform and needs nothing from the rest of the program. Small private helpers build the texts, so the primary and secondary paths word the same failure alike and differ only in the role and the id. The exception is passed along as the log record's throwable, so its stack trace identifies the listener class even though the message gives only a position.

Tests should pin down the listener case first: three listeners with the middle one throwing, an event carrying 12, and then checks that the first and third both received 12 and that no query was sent. The same arrangement through setPrimaryFms should return normally. A second test uses an event whose read fails and expects the id to be unchanged and exactly one query with changedState false. A third interrupts the thread before the primary handler gets such an event and checks that the query is still sent and that the interrupt status is set afterwards.

@@ -5,11 +5,14 @@
  * sent; each callback clears its bit, and once both are clear the monitor marks the primary
  * queried and active unless a failure was recorded. Timer ticks re-send both queries without
  * pending bits. getInstance must run before requestPrimary, requestSecondary, setPrimaryFms or
- * resetState, which use the instance or the timer.
+ * resetState, which use the instance or the timer. Unreadable change events, listeners that throw
+ * and queries that cannot be sent are logged as warnings.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.ui;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
@@ -23,6 +26,13 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.harness.NamedActionHandler;
 
 public class FmsMonitor implements ServiceLifecycleListener, LogHandlerProvider {
+
+    private static final Logger logger = Logger.getLogger(FmsMonitor.class.getName());
+
+    /**
+     * Pause in ms between an unreadable primary change event and the query that replaces it.
+     */
+    private static final long REQUERY_PAUSE = 1000;
 
     /**
      * Bit set of startup queries still awaiting replies; serviceStarted and serviceFailed reset it
@@ -152,28 +162,63 @@
     }
 
     /**
-     * A failed read sleeps one second on the calling thread, ignoring interruption, then
-     * re-queries without a pending bit.
+     * Only a failed read leads to a new query, after a pause on the calling thread; the known id
+     * is kept meanwhile. Failing listeners are dealt with by the notification itself.
      */
     public void handleFmsChanged(ImaEvent kvm) {
+        int id;
         try {
-            primaryFms = kvm.readInt();
-            notifyListenersPrimaryFmsChanged();
+            id = kvm.readInt();
         } catch (Exception e) {
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e1) {}
+            logUnreadableEvent("primary", primaryFms, e);
+            requeryPrimaryAfterPause();
+            return;
+        }
+        primaryFms = id;
+        notifyListenersPrimaryFmsChanged();
+    }
+
+    /**
+     * Like handleFmsChanged, but a failed read re-queries at once, without the pause.
+     */
+    public void handleSecondaryFmsChanged(ImaEvent kvm) {
+        int id;
+        try {
+            id = kvm.readInt();
+        } catch (Exception e) {
+            logUnreadableEvent("secondary", secondaryFms, e);
+            querySecondary(false);
+            return;
+        }
+        secondaryFms = id;
+        notifyListenersSecondaryFmsChanged();
+    }
+
+    /**
+     * Re-queries without a pending bit. An interruption cuts the pause short; the interrupt status
+     * is set again only after the query, so that it cannot disturb the send.
+     */
+    private void requeryPrimaryAfterPause() {
+        boolean interrupted = false;
+        try {
+            Thread.sleep(REQUERY_PAUSE);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        try {
             queryPrimary(false);
-        }
-    }
-
-    public void handleSecondaryFmsChanged(ImaEvent kvm) {
-        try {
-            secondaryFms = kvm.readInt();
-            notifyListenersSecondaryFmsChanged();
-        } catch (Exception e) {
-            querySecondary(false);
-        }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void logUnreadableEvent(String role, int knownId, Exception e) {
+        logger.log(Level.WARNING,
+                   "The " + role + " FMS change event could not be read; the known id stays "
+                   + knownId + " and the " + role + " FMS is queried again",
+                   e);
     }
 
     /**
@@ -229,18 +274,53 @@
         listeners.removeAllElements();
     }
 
+    /**
+     * A listener that throws is logged and the loop goes on to the next one, so callers never see
+     * a listener's runtime exception.
+     */
     protected void notifyListenersPrimaryFmsChanged() {
         for (int i = 0; i < listeners.size(); i++) {
-            FmsListener currentListener = (FmsListener) listeners.elementAt(i);
-            currentListener.primaryFmsChanged(primaryFms);
-        }
-    }
-
+            try {
+                FmsListener currentListener = (FmsListener) listeners.elementAt(i);
+                currentListener.primaryFmsChanged(primaryFms);
+            } catch (RuntimeException e) {
+                logListenerFailure("primary", primaryFms, i, e);
+            }
+        }
+    }
+
+    /**
+     * Treats a throwing listener as notifyListenersPrimaryFmsChanged does.
+     */
     protected void notifyListenersSecondaryFmsChanged() {
         for (int i = 0; i < listeners.size(); i++) {
-            FmsListener currentListener = (FmsListener) listeners.elementAt(i);
-            currentListener.secondaryFmsChanged(secondaryFms);
-        }
+            try {
+                FmsListener currentListener = (FmsListener) listeners.elementAt(i);
+                currentListener.secondaryFmsChanged(secondaryFms);
+            } catch (RuntimeException e) {
+                logListenerFailure("secondary", secondaryFms, i, e);
+            }
+        }
+    }
+
+    /**
+     * The message gives the position only; the stack trace of e shows the listener's class.
+     */
+    private static void logListenerFailure(String role, int id, int position, RuntimeException e) {
+        logger.log(Level.WARNING,
+                   "The FMS listener at position " + position + " failed when told that the "
+                   + role + " FMS id is " + id,
+                   e);
+    }
+
+    private static void logSendFailure(String role, int knownId, boolean startup) {
+        String text = "The " + role + " FMS query could not be sent";
+        if (startup) {
+            text = text + " at startup; the FMS is treated as not running";
+        } else {
+            text = text + "; the known id stays " + knownId;
+        }
+        logger.warning(text);
     }
 
     // The flag is only put up if this may be a query from startup. This allows
@@ -256,6 +336,7 @@
                 addFlag(PRIMARY_FLAG);
             }
         } else {
+            logSendFailure("primary", primaryFms, changedState);
             if (primaryQueried) {
                 onPollTick();
             }
@@ -276,6 +357,7 @@
                 addFlag(SECONDARY_FLAG);
             }
         } else {
+            logSendFailure("secondary", secondaryFms, changedState);
             if (changedState) {
                 fmsFailed = true; // FMS is not running
             }
